Free bets can only be fetched with time=1, because that value is fixed in the route of the free-bet call, so a screen that needs another time value cannot ask for it. The same free-bet request should also be available with a caller-chosen time value. The existing call, its URL and its body must stay exactly as they are for current callers.

getFreeBet posts to "app/resource/getFreeBet?time=1" with an EmptyRequestBean body. It is the only app/ route in the interface that carries a literal query value in its annotation. Retrofit keeps that query string as part of the relative URL, so every call sends time=1 and nothing a caller passes can change it. Whatever else the server accepts for time is out of reach. The body is an EmptyRequestBean, so it cannot carry the value either.

I considered changing getFreeBet itself to take the value, but existing callers rely on its one-argument signature. BasePresenter holds an ApiService, and presenters probably call getFreeBet(new EmptyRequestBean()) today. So getFreeBet stays untouched and a second method, getFreeBetByTime, posts to the bare "app/resource/getFreeBet" route. I also rejected the string or Object @QueryMap form that other routes here use. That form would let a caller pass any keys for a route that only needs one parameter, and it is easy to misspell "time". A single @Query("time") parameter names it once, in the annotation. The new method keeps the @Body EmptyRequestBean, so the request body is the same converter output getFreeBet sends. The only difference between the two calls is the URL.

The route must not keep "?time=1". If it did, Retrofit would append the @Query value as a second time parameter instead of replacing the first, the same duplicate-parameter behaviour the unifiedOrder comment describes for map keys. I use a primitive int, which means a value is always sent and null is not possible. That matches getFreeBet, which also always sends time. Retrofit writes the int as its decimal text. A negative value would go out as, for example, time=-1. I do not check the range, because which values the server accepts is probably defined only on the server side.

Take getFreeBet(bean) as an example. It produces app/resource/getFreeBet?time=1 today and still will. getFreeBetByTime(1, bean) produces the same URL, app/resource/getFreeBet?time=1. getFreeBetByTime(7, bean) produces app/resource/getFreeBet?time=7, a request no method could build before. A test should pin these cases: the one-argument call still yields time=1, and the new call yields exactly one time parameter carrying the given value.

A few other parts need updating. The interface uses Query for the first time, so the import sits between POST and QueryMap. The header comment says each method uses exactly one way of passing arguments, and that is no longer true for the new method, so the comment names it as the exception. getFreeBet's doc notes that its time value is fixed and points to the new method.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to implement at runtime. Each abstract
  * method pairs a POST route, resolved against the Retrofit instance's base URL, with one way of
  * passing arguments: a @QueryMap whose entries are appended to the URL, a @Body object converted
- * into the request body, or nothing at all. Calling a method only builds a cold Observable. The
+ * into the request body, or nothing at all. getFreeBetByTime is the one exception: it combines a
+ * single @Query value with a @Body. Calling a method only builds a cold Observable. The
  * HTTP request runs when something subscribes, and again on every further subscription. Every
  * method returns Observable<Object>, so callers get the converted response as an untyped value and
  * must map it themselves. Two route forms sit side by side: index.php routes chosen by fixed query
@@ -81,6 +82,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -346,9 +348,19 @@
 
     /**
      * 获取免费资讯
+     * Always sends time=1; getFreeBetByTime lets the caller choose the value.
      */
     @POST("app/resource/getFreeBet?time=1")
     Observable<Object> getFreeBet(@Body EmptyRequestBean emptyRequestBean);
+
+    /**
+     * Same route and body as getFreeBet, but the time parameter comes from the caller instead of
+     * the fixed time=1. Passing 1 gives the same URL, app/resource/getFreeBet?time=1. The value is
+     * sent as its decimal text and appears exactly once, because the route itself carries no time
+     * parameter. The EmptyRequestBean body is converted exactly as for getFreeBet.
+     */
+    @POST("app/resource/getFreeBet")
+    Observable<Object> getFreeBetByTime(@Query("time") int time, @Body EmptyRequestBean emptyRequestBean);
 
     /**
      * 获取专家推荐列表
